When a note version is restored but the document list reload that follows fails, the user learns nothing useful. The exception leaves the task, no message appears and the busy flag is never cleared, although the version has in fact been restored. Please report this partial outcome: the user should see an error saying that the version was restored but the list could not be refreshed, without the usual confirmation. The busy flag should be cleared and the task should finish normally. Cancellation during the reload must still propagate, and the other outcomes should stay as they are.

The task does two things in sequence, a restore and then a reload of the document list, and only the first has a failure path. The header comment says that a restore failure is wrapped as FailedResult, so that it leads to setError and the busy flag is still cleared. It says nothing about a failure of the reload, and the code has no handling for a reload failure either.

A reload can fail in two ways. If refreshDocuments throws before it suspends, the exception comes straight out of the startCoroutineUninterceptedOrReturn call, which has no try around it. If it suspends and fails later, the task resumes with stateIndex 2 and passes the result to ResultSupport.checkResult, which probably rethrows the failure. Nothing in that branch catches it, so both ways end with the exception leaving invokeSuspend.

Everything after that point is then skipped, including the confirmation, the setError check and presenter.setBusy(false). The busy flag is probably set before the restore starts, so the screen is likely to keep looking busy. The worse part is that the restore has already succeeded. A user who sees no confirmation may well restore the same version again, and since the confirmation text speaks of a new version of the note, that probably creates another one.

So I want a third outcome besides success and restore failure: restored, but not reloaded. I keep it in a local called reloadOutcome, which starts as Unit and becomes a FailedResult only when the reload fails. It mirrors the existing outcome value, so the code after the reload can test both in the same way. It does not need to be a field, because nothing suspends after the reload has finished, and each path through invokeSuspend that reaches the final checks sets it or rightly leaves it as Unit.

The simplest alternative is to put the reload failure into outcome itself. That would clear the busy flag, but the user would read "Nie można przywrócić tej wersji.", which says that the version cannot be restored. That is false here and invites the repeated restore I want to avoid. Another alternative is a finally block around the whole body that clears the busy flag, but it would also run when the function returns COROUTINE_SUSPENDED, so the flag would drop while work is still going on. It would not tell the user anything either.

For the new text I use presenter.setError rather than the confirmation's route through updateState and VaultUiState.copy. The stale list is something the user should notice, and setError is already how this task reports trouble. The message states both halves, that the version was restored and that the document list could not be refreshed, so the confirmation would only repeat the first half. I therefore show the confirmation only when reloadOutcome is not a FailedResult, and I leave the arguments of the copy call exactly as they are.

Cancellation needs separate treatment. A catch of Throwable also catches CancellationException, and turning that into an error message would be wrong, because a cancelled reload is not a broken one. Today such an exception leaves the task, and I want that to continue. The wrapping therefore goes into a small private function, reloadFailure, which throws a CancellationException on and wraps anything else. Both reload paths call it, so the rule is written only once. The type comes from the standard library's kotlin.coroutines.cancellation package and needs an import.

It follows that a cancelled reload still skips presenter.setBusy(false), as it does now. I leave that alone: cancellation most likely means that the owner of the task is going away, and clearing the flag in that case would be a separate decision. How the restore itself treats cancellation is also outside this request, so I do not touch it.

Take a reload that suspends and then resumes with an IOException. Under the present lines outcome is Unit, read back from restoreResult, and checkResult then lets the IOException out, so there is no message and setBusy(false) does not run. Under the new lines reloadOutcome becomes a FailedResult holding the IOException, and the confirmation is skipped. ResultInspector.exceptionOf(outcome) is null while the same call on reloadOutcome is not, so the new error is set, setBusy(false) runs and the function returns Unit. An IOException thrown before any suspension ends in the same state through the other catch.

Now take a reload that works. Here reloadOutcome is Unit, so the confirmation "Przywrócono wybraną wersję jako nową wersję notatki." goes in through updateState as before, neither error branch applies, and the busy flag is cleared. When the restore itself fails, outcome is a FailedResult, the reload block is not entered, and reloadOutcome keeps its initial Unit. The first error branch fires with its present text, and putting the new check in an else if means that one run never sets two errors.

The try in the direct path covers only the start of the reload. The return of suspended stays inside it, which is harmless because returning is not throwing, and stateIndex is already 2 at that point, so a later resume finds the right branch. The confirmation stays outside the try, so an exception from updateState is not mistaken for a reload failure.

One change is visible to whoever starts the task: an ordinary reload failure no longer reaches them as an exception, because the task now completes with Unit. That matches how a restore failure is already treated, but any code that relies on the exception still has to be checked. Several comments also become incomplete, namely the header, the one above the reload block, and the two around the final checks, so I bring them into line with the new outcome.

Tests should use a fake presenter whose refreshDocuments fails once synchronously and once after suspending. Both cases should expect the new error text, no confirmation, a cleared busy flag and a normal return. A third case should throw CancellationException from the reload and expect it to come out with no error set. Two more should pin the unchanged outcomes: a full success with the confirmation and no error, and a failed restore with the old error and no call to refreshDocuments.

@@ -3,10 +3,13 @@
  * list and writes a message into the UI state. The first suspension runs the restore and the
  * second runs the reload. stateIndex, restoreResult and presenterRef carry the outcome and the
  * presenter across them. A restore failure is wrapped as FailedResult rather than thrown, so it
- * leads to setError and the busy flag is still cleared.
+ * leads to setError and the busy flag is still cleared. A reload failure after a successful restore
+ * is wrapped too and gets its own error message, because the version has been restored by then.
+ * Cancellation of the reload is thrown on.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class RestoreVersionTask(
@@ -43,11 +46,24 @@
         return coroutine
     }
 
+    /**
+     * Wraps a failed reload so that it can be reported after the finished restore. Cancellation is
+     * not a reload failure, so it is thrown on.
+     */
+    private fun reloadFailure(cause: Throwable): Any {
+        if (cause is CancellationException) {
+            throw cause
+        }
+        return FailedResult(cause)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val outcome: Any?
         var reloaded: VaultViewModel? = null
         var resumedAfterReload = false
+        // Stays Unit unless the reload fails, which can only happen after a successful restore.
+        var reloadOutcome: Any? = Unit
         when (stateIndex) {
             0 -> {
                 ResultSupport.checkResult(result)
@@ -80,7 +96,14 @@
             2 -> {
                 reloaded = presenterRef
                 outcome = restoreResult
-                ResultSupport.checkResult(result)
+                // The version is already restored here, so a failed reload is kept apart from the
+                // restore outcome.
+                reloadOutcome = try {
+                    ResultSupport.checkResult(result)
+                    Unit
+                } catch (e: Throwable) {
+                    reloadFailure(e)
+                }
                 resumedAfterReload = true
             }
             else -> {
@@ -88,7 +111,8 @@
                 return null
             }
         }
-        // On success the list is reloaded and a confirmation message is shown
+        // After a successful restore the list is reloaded. The confirmation message is shown only
+        // when the reload succeeds too; a failed reload is reported further down instead.
         if (resumedAfterReload || outcome !is FailedResult) {
             // This branch is reached once before the reload and again on resume after it; the flag
             // skips the reload the second time.
@@ -98,30 +122,39 @@
                 restoreResult = outcome
                 presenterRef = presenter
                 stateIndex = 2
-                if (suspend { presenter.refreshDocuments(SortOption.BY_MODIFIED_DESC) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
+                reloadOutcome = try {
+                    if (suspend { presenter.refreshDocuments(SortOption.BY_MODIFIED_DESC) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
+                    Unit
+                } catch (e: Throwable) {
+                    reloadFailure(e)
                 }
                 reloaded = presenter
             }
-            // reloaded is the presenter in both paths. The message goes in through updateState on
-            // a copy of the current state value.
-            val state = reloaded!!.uiState
-            state.updateState(
-                null,
-                VaultUiState.copy(
-                    state.value as VaultUiState, null, null, null, null, null, null, null, null,
-                    "Przywr\u00f3cono wybran\u0105 wersj\u0119 jako now\u0105 wersj\u0119 notatki.", false, null, false,
-                    null, null, null, false, null, null, false, false, false, false, 0L, false, null, null, false, null,
-                    null, null, false, 0, null, null, null, false, null, null, null, null, -513, 511
+            if (reloadOutcome !is FailedResult) {
+                // reloaded is the presenter in both paths. The message goes in through updateState
+                // on a copy of the current state value.
+                val state = reloaded!!.uiState
+                state.updateState(
+                    null,
+                    VaultUiState.copy(
+                        state.value as VaultUiState, null, null, null, null, null, null, null, null,
+                        "Przywr\u00f3cono wybran\u0105 wersj\u0119 jako now\u0105 wersj\u0119 notatki.", false, null, false,
+                        null, null, null, false, null, null, false, false, false, false, 0L, false, null, null, false, null,
+                        null, null, false, 0, null, null, null, false, null, null, null, null, -513, 511
+                    )
                 )
-            )
+            }
         }
-        // Reached with an exception only when the restore failed; the success path carries Unit
-        // here.
+        // outcome holds an exception only when the restore failed, and reloadOutcome only when the
+        // restore succeeded but the reload failed, so at most one error is set.
         if (ResultInspector.exceptionOf(outcome) != null) {
             presenter.setError("Nie mo\u017cna przywr\u00f3ci\u0107 tej wersji.")
+        } else if (ResultInspector.exceptionOf(reloadOutcome) != null) {
+            presenter.setError("Wersja zosta\u0142a przywr\u00f3cona, ale nie mo\u017cna od\u015bwie\u017cy\u0107 listy dokument\u00f3w.")
         }
-        // Runs after both success and restore failure.
+        // Runs after success, restore failure and reload failure.
         presenter.setBusy(false)
         return Unit
     }
